The typography builder takes only a color scheme, so every text size in the theme is fixed. A screen or app setting that wants larger or denser text has to override sizes style by style, and it is easy to miss the line height or the Material styles. Please let callers pass an optional text scale when they build the typography, and apply it consistently to the app's own styles and the bundled Material ones. Existing calls must give the same typography as today. A scale that is zero, negative or not finite should be rejected with a clear message.

Today typographyWithColors has a single parameter, colorScheme. Color is therefore the only thing a caller can vary, while sizes are literals inside the function, such as the 13.sp of addAccountBtnTextStyle. The Material part is built with a bare Typography(), so its sizes are whatever the library chooses. Nothing between the parameter list and the returned JpcTypography lets a caller ask for the same design at a different size.

A caller who wants that now has to take the finished JpcTypography and copy each TextStyle by hand. That is tedious, and it is also error-prone, because a text size is not one number. According to the comment above addAccountBtnTextStyle, every style above it sets a lineHeight of 22.sp. Someone who enlarges only fontSize leaves that 22.sp in place, and wrapped lines begin to crowd or overlap. The Material styles are just as easy to forget, since they sit in the separate materialTypography field.

I add a second parameter, textScale, a Float that defaults to 1f. It is a plain multiplier on the sizes already chosen, which remain the design's reference values. Existing calls that pass only a color scheme still compile. I know that the theme code declares a property of type JpcTypography, and that type keeps its name and its fields, so the declaration is unaffected.

The scale has to be applied somewhere, and the return block is the best place for the app's styles. It is already where each local style is mapped to its public field, so one call per line shows at a glance that all nine are covered. The alternative is to multiply every literal where the styles are defined. That would scatter the factor over many lines, and a style added later could easily miss it. I also prefer this to a set of larger or smaller presets, because presets would force me to decide which sizes the app needs, and the present code gives no hint of that.

The Material typography is scaled where it is created. I considered leaving it alone, since the existing comment says it is left at its library defaults. However, a larger app text next to unchanged Material labels would look inconsistent. The comment really records that the font family is not switched to InterFontFamily, and that stays true. I reword it so that it no longer claims the library defaults are untouched, and the header comment gets the same correction because it calls the Material typography stock.

The main trap is the lineHeight that some styles leave out. addAccountBtnTextStyle sets a fontSize and no lineHeight, so its lineHeight is TextUnit.Unspecified, and multiplying an unspecified TextUnit throws in Compose. A helper that blindly multiplied every unit would therefore fail on this very style, even at the default scale of 1f. The TextUnit helper multiplies only when isSp is true and returns any other unit as it is. An unspecified line height then stays unspecified, and line spacing keeps following the font's metrics at the new size.

The same check settles the em case. A value in em is relative to the font size, so once fontSize is scaled the em value already follows it, and multiplying it too would apply the factor twice. I scale letterSpacing along with fontSize and lineHeight because the Material styles probably define their tracking in sp, and fixed tracking would look too tight on enlarged text. Where a style has no letterSpacing, the helper leaves it unspecified.

Two examples show the effect. For addAccountBtnTextStyle, which becomes formError, the present code can only give a fontSize of 13.sp with no lineHeight. With a textScale of 2f the new code gives 26.sp, still with no lineHeight, while a call without the argument gives 13.sp as before. For the styles that set a lineHeight of 22.sp, the present code always returns 22.sp. With a textScale of 1.5f the new code returns 33.sp, and their fontSize grows by the same factor, so the proportions hold.

The function should refuse factors that make no sense. Zero would make text vanish, a negative factor would produce negative sizes, and NaN or infinity would only surface later in text layout, far from the call that caused it. A require at the top of the function checks that textScale is greater than 0f and finite, and its message includes the offending value. NaN fails the greater-than comparison, so it needs no separate branch. I set no upper limit, because any number I picked would be arbitrary.

The factor also combines with the user's font size setting. The sizes are in sp, so the platform already applies the system font scale when they are resolved, and textScale comes on top of that. This is what I want, because an in-app choice should not cancel an accessibility setting. It does mean that callers should not pass the system scale themselves, since it would then count twice, so the KDoc says so.

The Material helper names the fifteen standard roles, from displayLarge to labelSmall, in one copy call. That is long but explicit, and the compiler checks every name. If the library version in use carries further styles beyond these, they would keep their default size, which still has to be checked against the dependency. The three helpers are private, because the new parameter is the only thing callers need.

A test should first pin down compatibility: a call with only a color scheme equals a call with 1f, and formError still has 13.sp and an unspecified lineHeight. It should then build with 2f and check that formError has 26.sp, that contentSectionName has a lineHeight of 44.sp, and that a Material style such as bodyLarge has doubled its fontSize, lineHeight and letterSpacing. Colors should be equal at both scales. Finally, 0f, a negative value, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles on an Inter-based font family. typographyWithColors takes a
- * JpcColorScheme, builds colored TextStyle values and packs them with a stock Material Typography
- * into a JpcTypography; defaultJpcTypography is the uncolored fallback the theme's composition
+ * JpcColorScheme and an optional text scale, builds colored TextStyle values and packs them with a
+ * Material Typography of the same scale into a JpcTypography; defaultJpcTypography is the
+ * uncolored, unscaled fallback the theme's composition
  * local starts with.
  */
 package com.alrirex.mydte2.ui.jpctheme
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.alrirex.mydte2.R
@@ -49,10 +51,21 @@
 /**
  * Local names do not match the fields they fill; the return block is the real mapping, e.g.
  * bannerTitle becomes bannerBody and addAccountBtnTextStyle becomes formError.
- */
-fun typographyWithColors(colorScheme: JpcColorScheme): JpcTypography {
-    // Material Typography is left at its library defaults, not switched to InterFontFamily.
-    val typography = Typography()
+ *
+ * textScale multiplies the sizes of all styles, Material ones included, and must be positive and
+ * finite. The system font scale is applied on top of it, so it must not be passed in here.
+ */
+fun typographyWithColors(
+    colorScheme: JpcColorScheme,
+    textScale: Float = 1f
+): JpcTypography {
+    require(textScale > 0f && textScale.isFinite()) {
+        "textScale must be positive and finite, was $textScale"
+    }
+
+    // Apart from textScale, Material Typography is left at its library defaults, not switched to
+    // InterFontFamily.
+    val typography = Typography().scaledBy(textScale)
 
     val mainHeadingToolbarText = TextStyle(
         color = colorScheme.contentHeadline,
@@ -105,8 +118,8 @@
         fontWeight = FontWeight.SemiBold
     )
 
-    // Without lineHeight, line spacing follows the font's own metrics, unlike the 22.sp used by
-    // every style above it.
+    // Without lineHeight, line spacing follows the font's own metrics and so grows with the font
+    // size by itself, unlike every style above it, whose 22.sp has to be scaled as well.
     val addAccountBtnTextStyle = TextStyle(
         fontSize = 13.sp,
         fontFamily = InterFontFamily,
@@ -129,15 +142,15 @@
 
     return JpcTypography(
         materialTypography = typography,
-        contentSectionName = mainHeadingToolbarText,
-        bannerBody = bannerTitle,
-        contentTitle = serviceAccountNumberTextStyle,
-        formHintBlack = nicknameTextStyle,
-        contentSmall = bannerDescription,
-        contentButton = sectionLabel,
-        formError = addAccountBtnTextStyle,
-        dialogTitle = addNewNicknameTextStyle,
-        dialogBody = accountAddressLabel
+        contentSectionName = mainHeadingToolbarText.scaledBy(textScale),
+        bannerBody = bannerTitle.scaledBy(textScale),
+        contentTitle = serviceAccountNumberTextStyle.scaledBy(textScale),
+        formHintBlack = nicknameTextStyle.scaledBy(textScale),
+        contentSmall = bannerDescription.scaledBy(textScale),
+        contentButton = sectionLabel.scaledBy(textScale),
+        formError = addAccountBtnTextStyle.scaledBy(textScale),
+        dialogTitle = addNewNicknameTextStyle.scaledBy(textScale),
+        dialogBody = accountAddressLabel.scaledBy(textScale)
     )
 }
 
@@ -165,3 +178,35 @@
 
     val dialogBody: TextStyle
 )
+
+/**
+ * Scales sp values only: an unspecified unit cannot be multiplied, and em already follows the
+ * font size.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale)
+    )
+
+private fun Typography.scaledBy(scale: Float): Typography =
+    copy(
+        displayLarge = displayLarge.scaledBy(scale),
+        displayMedium = displayMedium.scaledBy(scale),
+        displaySmall = displaySmall.scaledBy(scale),
+        headlineLarge = headlineLarge.scaledBy(scale),
+        headlineMedium = headlineMedium.scaledBy(scale),
+        headlineSmall = headlineSmall.scaledBy(scale),
+        titleLarge = titleLarge.scaledBy(scale),
+        titleMedium = titleMedium.scaledBy(scale),
+        titleSmall = titleSmall.scaledBy(scale),
+        bodyLarge = bodyLarge.scaledBy(scale),
+        bodyMedium = bodyMedium.scaledBy(scale),
+        bodySmall = bodySmall.scaledBy(scale),
+        labelLarge = labelLarge.scaledBy(scale),
+        labelMedium = labelMedium.scaledBy(scale),
+        labelSmall = labelSmall.scaledBy(scale)
+    )
